The book picker only tells its caller when a book is selected. If the user leaves with the done button or the back key, the caller hears nothing. Even after a selection, it is not told when the dialog has actually closed. A caller therefore cannot restore its own state or show the next screen at the right moment. Callers should be able to register, optionally, to be told once that the dialog has closed, and whether that was through a selection, the done button or a cancel. Existing callers must see no difference.

The only outward signal this dialog has is `mListener`, and `SelectionListener` has one method, `onBookSelected`. It runs inside the tap handler, and only if a listener is set. A caller therefore learns about a selection and nothing else. The done button calls `finish`, and its own comment says that no selection is reported, so from the caller's point of view that exit is silent.

There is a second gap on the selection path. `onBookSelected` runs during the tap, before the dialog closes, and the comment on `finish` mentions an ad callback that arrives later. Between the tap and the real close there is probably an ad on screen. A caller that wants to show something else after the picker has no way to know when that moment has come.

Two examples show the present behaviour. With a listener set, tapping a book with a `pos` of chapter 3 and verse 16 calls `onBookSelected(title, 3, 16)`, and nothing follows when the dialog disappears. Pressing the done button runs `finish`, which calls `dismissAllowingStateLoss`, and makes no call to the listener at all. The back key does not go through either of these handlers, so it is equally silent.

What I want is one closing notification with a reason. Three reasons cover the exits a user has: `SELECTED`, `DONE` and `CANCELED`. I keep `DONE` and `CANCELED` apart because a caller may treat the done button as a deliberate "keep what I have" and the back key as backing out. A caller that does not care can compare against `SELECTED` alone.

The obvious shortcut is another method with an empty default body on `SelectionListener`. I prefer a separate `CloseListener`. A default method in a Kotlin interface is not reliably optional for a class written in Java, as that depends on the compiler settings. The two events also answer different questions at different times. The main action bar builds the dialog and passes `setListener` an object implementing `SelectionListener`, and that code keeps compiling because neither the interface nor the setter changes.

Calling the new listener directly from `finish` would be the next simplest choice, but it is incomplete. When the user presses the back key, the platform cancels the dialog and never passes through `finish`. The place where all the exits meet is `DialogFragment.onDismiss`, which runs for `dismissAllowingStateLoss` as well as for a cancelled dialog. So I report there and only record the reason earlier, at the point where the user acts.

`onDismiss` alone cannot tell me why the dialog went away, hence the nullable `mCloseReason`. The tap handler records `SELECTED`, the done button records `DONE`, and an `onCancel` override records `CANCELED`. `onCancel` runs before `onDismiss` when the user backs out, so the reason is in place by the time it is needed. I record it before calling `super.onCancel`, in case the base class closes the dialog itself at that point.

The first recorded reason has to win. Suppose the user taps a book and then presses the back key, or the done button, while the dialog is still waiting for the ad. `onBookSelected` has already been delivered, so announcing `CANCELED` or `DONE` would contradict it. `recordCloseReason` therefore writes only when `mCloseReason` is null, and that sequence is reported as `SELECTED`.

The recording in the tap handler goes ahead of the `mListener` check for two reasons. A tap counts as a selection even when only a close listener is registered, just as the existing comment says that `dismiss` runs without a listener. It also means that a caller that closes the dialog from inside `onBookSelected` still gets `SELECTED`, because the reason is already set when its code runs.

Recreation of the host activity needs care. `DialogFragment` also invokes `onDismiss` when its view is destroyed, for instance on rotation, although the user has not closed anything. In that case no reason has been recorded, and `reportClose` returns without calling anybody. The same rule applies when other code closes the dialog without a user action: I stay silent instead of inventing a reason. If the view is destroyed after a tap but before the ad ends, `SELECTED` is reported at that point, which still matches what the user did.

The notification must arrive only once per close. `reportClose` copies the reason, clears `mCloseReason` and then calls the listener, so a repeated `onDismiss` finds null and does nothing. Clearing before the call also leaves the instance clean if the callback shows the same dialog again. I call it after `super.onDismiss`, when the window is dismissed. The removal of the fragment itself may still be pending then, so the interface comment promises only that the window is gone.

With the new lines, the tap on chapter 3, verse 16 still gives `onBookSelected(title, 3, 16)`, and then `onClosed(CloseReason.SELECTED)` once the dialog is dismissed. The done button gives `onClosed(CloseReason.DONE)` and still no selection. The back key gives `onClosed(CloseReason.CANCELED)`. If no close listener is registered, the safe call on `mCloseListener` does nothing, so the caller sees what it sees today.

Registration follows the existing pattern: `setCloseListener` stores its argument and returns the dialog, so it chains with `setListener` in any order. Like `mListener`, the reference lives only in the instance, so it does not survive when the system recreates the fragment. I accept that limit because it is the same for the selection listener, and a lambda or an anonymous object cannot be put into saved state anyway. The comment at the done button needs a small change too, since that exit is no longer entirely silent.

Tests should pin down one call per exit with the right reason: a tap, the done button and a cancelled dialog. The two orderings that matter most are a tap followed by a cancel, which must report `SELECTED` only, and a recreation without any user action, which must report nothing. A further case should check that `onBookSelected` comes before `onClosed`, and another that a dialog with only a selection listener behaves as before. An existing test already finds this dialog by tag and casts it to `DialogSelectBookOld`, so such cases can probably reuse that approach.

@@ -8,6 +8,7 @@
  */
 package lib.bible.popup
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,12 @@
      */
     internal var mCurrentIem: BookItem? = null
     internal var mListener: SelectionListener? = null
+    internal var mCloseListener: CloseListener? = null
+    /**
+     * Why the dialog is closing, or null while the user has done nothing to close it. onDismiss
+     * clears it when it reports the close.
+     */
+    private var mCloseReason: CloseReason? = null
 
     private fun applyTheme() {
         layout_title.setBackgroundColor(ThemeManager.appBarColor)
@@ -68,7 +75,8 @@
                 CLog.d("gmkdus", "book $book, bookPos   $pos")
                 // With no pos, chapter falls back to book.order when the main bible type is the
                 // Quran type, e.g. order 5 sends (title, 5, 1); otherwise (title, 1, 1). dismiss
-                // runs even when no listener is set.
+                // runs, and the close reason is recorded, even when no listener is set.
+                recordCloseReason(CloseReason.SELECTED)
                 if (mListener != null) {
                     if (pos != null) {
                         mListener!!.onBookSelected(book.title, pos.chapter, pos.verse)
@@ -124,6 +132,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not for dismiss or finish. The reason is
+     * recorded before the super call, in case that call already closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose()
+    }
+
+    /**
+     * Keeps the first reason only: a book tap followed by the back key or the done button while
+     * the ad is pending is still a selection.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed for a recreation of the host. No reason is
+     * recorded then, so nothing is reported. Clearing the reason first keeps it to one call.
+     */
+    private fun reportClose() {
+        val reason = mCloseReason ?: return
+        mCloseReason = null
+        mCloseListener?.onClosed(reason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSelectBookBinding.inflate(inflater, container, false)
         // Throws if the package name is null.
@@ -185,14 +230,24 @@
         return this@DialogSelectBookOld
     }
 
+    /**
+     * Optional. As with the selection listener, it is lost when the system recreates the dialog.
+     */
+    fun setCloseListener(listener: CloseListener): DialogSelectBookOld {
+        mCloseListener = listener
+        return this@DialogSelectBookOld
+    }
+
     fun updateUi(position: Int) {
         list.scrollToPosition(position)
     }
 
     private fun setListener() {
         with(ViewExtensions) {
-            // The done button bypasses dismiss, so no ad is shown and no selection is reported.
+            // The done button bypasses dismiss, so no ad is shown and no selection is reported;
+            // only the close listener hears of it.
             binding.buttonDone.onThrottleClick {
+                recordCloseReason(CloseReason.DONE)
                 finish()
             }
         }
@@ -202,4 +257,26 @@
         fun onBookSelected(bookName: String, chapter: Int, verse: Int)
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** A book was tapped; the selection listener, if set, has already been called. */
+        SELECTED,
+
+        /** The done button was pressed without a selection. */
+        DONE,
+
+        /** The user backed out, for example with the back key. */
+        CANCELED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once the dialog window is gone, at most once per close. After a selection this
+         * comes later than onBookSelected, because the ad is shown in between.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
 }
